In edit mode, picking a school sends the user's school ids to the server, but the screen stays fully live while it waits. A second pick sends a second request, and the screen can then close with a school that was never saved, or not close at all. Ids that load again mid-save repeat the request, and picking a school the user already has sends its id twice. Save one pick at a time: show the loader and ignore further picks, the add-organization prompt and a late rejection until the server answers, then close with exactly the saved school. After a failure, the user can pick again.

The edit-mode flow is spread over three fields: organizationToConfirm holds the pick, organizationChangeConfirmed records the user's yes, and shouldCloseNextUIRun tells the next doUpdateView to close. None of them says that a request is already out. Most of what goes wrong follows from that gap, because no entry point can tell from the three fields a pick that is waiting to be sent from one the server is already working on.

The plainest case is two quick picks. Say the loaded ids are [11, 22] and no confirmation is needed. Picking 33 appends it to mySchools and sends [11, 22, 33]. While that is out, picking 44 overwrites organizationToConfirm, appends again and sends [11, 22, 33, 44]. When the first request succeeds, its callback only sets the close flag, and doUpdateView closes with whatever organizationToConfirm holds by then, which is 44. The listeners hear about 44 although only 33 has been accepted, and the second request may still fail.

The opposite order is no better. If the first request fails, its callback sets organizationToConfirm to null, which discards the second pick. When the second request then succeeds, the flag is set, doUpdateView clears the flag, finds no organization and does not notify or close. The user has a saved school and a screen that does not react to it.

The loader callback has the same blind spot. It exists so that a confirmation given before the ids arrive is retried, but its condition is only that there is a pick and that it was confirmed. Both stay true for the whole time the request is out. If the loader delivers [11, 22] again while 33 is being saved, onOrganizationChangeConfirmed runs a second time and sends another request for the same pick. Whether the loader really delivers more than once still has to be checked, but nothing in this class should depend on it delivering only once.

There is also the way the list is handled. The picked id is added straight into the list the loader handed over, before the server has agreed, and taken out again on failure. If the user already belongs to 22 and picks 22, the request carries [11, 22, 22]. The undo also works on whichever list mySchools points to at that moment, which need not be the one that was changed if new ids have arrived in between.

I want one object that stands for the change and knows how far it has come. SchoolChange holds the organization and a stage: picked, confirmed, sent, saved. The presenter keeps at most one in schoolChange, and null means nothing is in progress. That replaces all three fields, and combinations that make no sense, such as a close flag without an organization, can no longer be expressed.

A smaller fix would be a fourth field, a boolean that is true while a request is out. It would stop the double pick, but the success path would still read the organization from a shared field, and every new entry point would have to combine four fields correctly. Cancelling the first request in favour of the second pick is the other idea, but a cancelled request may already have been applied on the server, so the outcome would be unclear. Holding to the pick that was sent is the only choice whose result I can state for certain.

Sending moves into one private method, sendChangeIfReady, which goes ahead only when the change is confirmed and mySchools is not null. Both the confirmation and the loader callback go through it. It marks the change as sent before calling the API, so a second delivery of ids finds nothing ready and does nothing. With the values above, picking 33 and then 44 now gives one request with [11, 22, 33]; the tap on 44 returns early, and the screen closes with 33.

The ids for the request come from a copy, extended only if the picked id is missing. Picking 22 from [11, 22] therefore sends [11, 22]. I still send the request in that case instead of closing straight away, because the server's answer is what closes the screen in every other edit-mode case. On success mySchools becomes the list that was sent, since that is what the server has just accepted. On failure there is nothing to undo, because the loaded list was never touched.

The user also has to see that something is happening, otherwise ignored taps look like a broken list. doUpdateView therefore keeps the loader overlay up while a search or a sent change is outstanding. processNewSearchRequest sets the overlay directly as well, and typing a two-character query there would hide it in the middle of a save, so it needs the same condition.

I deliberately do not show the overlay while a confirmed change is still waiting for the ids. If the loader never delivers, an overlay raised at that point would never come down. Nothing has been sent yet, so another pick can still replace the waiting one, and the list may as well stay usable.

Two other entry points matter once a change has been sent. onOrganizationChangeRejected sets the pick to null today whatever its state, which would make a later success silent; now it only drops a change that has not been sent. onNoMatchViewClick hides the overlay and opens the add-organization form, which makes no sense on a screen that may be about to close, so it does nothing until the answer is in. Both behave as before at any other time.

On failure the change is cleared, the view is updated so the overlay comes down, and the error then goes to the viewer. I put the update first so that redrawing the list cannot come after the error message. The success callback still leaves closing to doUpdateView, which takes the organization out of the change and clears the field before calling the viewer, so the screen cannot close twice. These callbacks probably arrive on the UI thread; the stage relies on that just as the three fields do now. The fragment builds the presenter through its constructor, whose parameters stay as they are.

A test should drive the presenter with a fake viewer and a captured request. It should pin down that two picks give one request and close with the first; that a second delivery of ids during a save sends nothing; that a confirmation given before the ids arrive sends exactly once when they do; that a school the user already has is not repeated; that a rejection after sending does not stop the screen from closing; and that after a failure the next pick sends the loaded ids plus only the new one.

@@ -2,9 +2,11 @@
  * Runs an organization search screen. Each query change goes through an Android Filter that
  * fetches matching organizations of one type from the API on a worker thread, and the matches are
  * stored and shown through the viewer. Picking a result either hands it straight to listeners or,
- * in edit mode, adds its id to the user's loaded school ids and patches them on the server before
- * closing. Flags written by the callbacks are read in doUpdateView, so results, the loader overlay
- * and closing are all applied together in the next view update.
+ * in edit mode, starts a school change: the picked id is sent together with the user's loaded
+ * school ids, and the screen closes once the server has accepted them. Only one such change can be
+ * with the server at a time, and until it is answered further picks are ignored and the loader
+ * overlay stays up. State written by the callbacks is read in doUpdateView, so results, the loader
+ * overlay and closing are all applied together in the next view update.
  */
 package com.garvonix.ui.presenters;
 
@@ -43,24 +45,18 @@
 
     /**
      * Stays null until the loader delivers its data; while it is null a confirmed change cannot be
-     * sent yet.
+     * sent yet. The loaded list is never modified; a change works on a copy, which takes its place
+     * here once the server has accepted it.
      */
     private List<Long> mySchools;
 
     private final boolean editOrganization;
 
     /**
-     * Holds the organization picked in edit mode until the patch succeeds, fails or is rejected.
-     */
-    private Organization organizationToConfirm;
-
-    private boolean organizationChangeConfirmed;
-
-    /**
-     * Set by the patch success callback so that the next doUpdateView closes the screen with the
-     * picked organization.
-     */
-    private boolean shouldCloseNextUIRun;
+     * The school change in progress in edit mode, or null when there is none. A pick sets it, and
+     * it is cleared when the change is rejected, when it fails, or when it closes the screen.
+     */
+    private SchoolChange schoolChange;
 
     private volatile String currentQuery;
 
@@ -95,12 +91,11 @@
         myOrganizationsLoader = new OrganizationIdsLoader() {
             @Override
             public void onDataLoaded(final List<Long> data) {
-                // If the user confirmed before the ids arrived, the earlier confirm did nothing
-                // because mySchools was null, so it is retried here.
+                // If the user confirmed before the ids arrived, the change is still waiting and is
+                // sent here. A change that was already sent is left alone, so ids that are
+                // delivered again do not repeat the request.
                 mySchools = data;
-                if (organizationToConfirm != null && organizationChangeConfirmed) {
-                    onOrganizationChangeConfirmed();
-                }
+                sendChangeIfReady();
             }
         };
 
@@ -145,14 +140,12 @@
 
     @Override
     protected void doUpdateView() {
-        // The close flag is reset before use, so a later update cannot close the screen a second
-        // time.
-        if (shouldCloseNextUIRun) {
-            this.shouldCloseNextUIRun = false;
-            if (organizationToConfirm != null) {
-                viewer().notifyListenersAndClose(organizationToConfirm);
-            }
-            this.organizationToConfirm = null;
+        // The saved change is cleared before the viewer is called, so a later update cannot close
+        // the screen a second time.
+        if (schoolChange != null && schoolChange.isSaved()) {
+            final Organization savedOrganization = schoolChange.getOrganization();
+            schoolChange = null;
+            viewer().notifyListenersAndClose(savedOrganization);
         }
         if (prefillSearchView) {
             prefillSearchView = false;
@@ -160,7 +153,8 @@
         }
         updateListView();
 
-        viewer().showLoaderOverlay(networkCallOut);
+        // A search result that arrives during a save must not take the overlay down.
+        viewer().showLoaderOverlay(networkCallOut || isChangeSent());
     }
 
     private void updateListView() {
@@ -188,9 +182,9 @@
             networkCallOut = true;
             currentQuery = newQuery;
             filter.filter(newQuery);
-            // The overlay is shown only for queries longer than two characters, even though
-            // shorter ones are still sent.
-            viewer().showLoaderOverlay(currentQuery.length() > 2);
+            // A query brings up the overlay only when it is longer than two characters, even though
+            // shorter ones are still sent. A sent school change keeps it up for any query.
+            viewer().showLoaderOverlay(currentQuery.length() > 2 || isChangeSent());
         }
     }
 
@@ -201,8 +195,12 @@
 
     public void onOrganizationItemClicked(@NonNull final Organization organization) {
         if (editOrganization) {
-            organizationToConfirm = organization;
-            organizationChangeConfirmed = false;
+            // The server is already saving an earlier pick, and the screen closes with that one if
+            // it is accepted, so another pick is ignored until the answer arrives.
+            if (isChangeSent()) {
+                return;
+            }
+            schoolChange = new SchoolChange(organization);
             // Confirmation is asked only when an original query exists, it was not a prefill, and
             // the user does not need an organization; in every other case the change goes ahead at
             // once.
@@ -221,38 +219,136 @@
     }
 
     public void onNoMatchViewClick() {
+        // The screen may be about to close with the sent change, so no form is opened on it.
+        if (isChangeSent()) {
+            return;
+        }
         viewer().showLoaderOverlay(false);
         viewer().showAddOrganizationForm();
     }
 
     public void onOrganizationChangeConfirmed() {
-        organizationChangeConfirmed = true;
-        if (organizationToConfirm != null && mySchools != null) {
-            final Long addedSchoolId = organizationToConfirm.getId();
-            // addedSchoolId is a Long, so the remove in the failure path uses remove(Object) and
-            // drops the first equal id instead of treating it as an index.
-            mySchools.add(addedSchoolId);
-            API.v2().user().patchUserSchool(null, mySchools, new RemindRequest.OnResponseSuccessListener<User>() {
-                @Override
-                public void onResponseSuccess(final int statusCode, final User response,
-                        final Bundle additionalData) {
-                    shouldCloseNextUIRun = true;
-                    updateView();
-                }
-            }, new RemindRequest.OnResponseFailListener() {
-                @Override
-                public void onResponseFail(final RemindRequestException error) {
-                    organizationToConfirm = null;
-                    mySchools.remove(addedSchoolId);
-
-                    viewer().onResponseFail(error);
-                }
-            });
-        }
+        if (schoolChange == null || schoolChange.isSent()) {
+            return;
+        }
+        schoolChange.markConfirmed();
+        sendChangeIfReady();
     }
 
     public void onOrganizationChangeRejected() {
-        organizationToConfirm = null;
+        // A sent change cannot be taken back here; the server's answer decides what becomes of it.
+        if (!isChangeSent()) {
+            schoolChange = null;
+        }
+    }
+
+    /**
+     * True from the moment a change is sent until it has failed or closed the screen.
+     */
+    private boolean isChangeSent() {
+        return schoolChange != null && schoolChange.isSent();
+    }
+
+    /**
+     * Sends the current change if the user has confirmed it and the school ids are loaded. It is
+     * called on both events, so whichever comes last sends the change, and it is sent only once.
+     */
+    private void sendChangeIfReady() {
+        if (schoolChange == null || !schoolChange.isReadyToSend() || mySchools == null) {
+            return;
+        }
+
+        final SchoolChange sentChange = schoolChange;
+        final List<Long> changedSchools = sentChange.applyTo(mySchools);
+        sentChange.markSent();
+        // This update brings up the overlay for the time of the request.
+        updateView();
+
+        API.v2().user().patchUserSchool(null, changedSchools, new RemindRequest.OnResponseSuccessListener<User>() {
+            @Override
+            public void onResponseSuccess(final int statusCode, final User response,
+                    final Bundle additionalData) {
+                mySchools = changedSchools;
+                sentChange.markSaved();
+                updateView();
+            }
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(final RemindRequestException error) {
+                // mySchools never held the picked id, so dropping the change is enough to let the
+                // user pick again.
+                schoolChange = null;
+                updateView();
+
+                viewer().onResponseFail(error);
+            }
+        });
+    }
+
+    /**
+     * One pick in edit mode, followed from the tap to the server's answer. A change only moves
+     * forward through its stages; a failed or rejected one is dropped, not reset.
+     */
+    private static final class SchoolChange {
+
+        private enum Stage {
+            PICKED,
+            CONFIRMED,
+            SENT,
+            SAVED
+        }
+
+        private final Organization organization;
+
+        private Stage stage = Stage.PICKED;
+
+        SchoolChange(@NonNull final Organization pickedOrganization) {
+            organization = pickedOrganization;
+        }
+
+        Organization getOrganization() {
+            return organization;
+        }
+
+        /**
+         * Returns a copy of the given ids that includes the picked organization exactly as often as
+         * needed: its id goes to the end unless the user already has it.
+         */
+        List<Long> applyTo(final List<Long> schoolIds) {
+            final List<Long> changedIds = new ArrayList<>(schoolIds);
+            final Long pickedId = organization.getId();
+            if (!changedIds.contains(pickedId)) {
+                changedIds.add(pickedId);
+            }
+            return changedIds;
+        }
+
+        void markConfirmed() {
+            stage = Stage.CONFIRMED;
+        }
+
+        void markSent() {
+            stage = Stage.SENT;
+        }
+
+        void markSaved() {
+            stage = Stage.SAVED;
+        }
+
+        boolean isReadyToSend() {
+            return stage == Stage.CONFIRMED;
+        }
+
+        /**
+         * Stays true after the save, so that no new pick slips in before the screen closes.
+         */
+        boolean isSent() {
+            return stage == Stage.SENT || stage == Stage.SAVED;
+        }
+
+        boolean isSaved() {
+            return stage == Stage.SAVED;
+        }
     }
 
     private static abstract class OrganizationFilter extends Filter {
